After an exercise is saved with Insertar, the object still reports id 0, the same value as IdNuevoEjercicio. Calling Eliminar on it deletes nothing, and its id cannot be used to link it to a routine. A saved exercise should carry the id the table gave it.

Insertar builds an INSERT whose column list leaves out IdEjercicio, so the database assigns the key. The object never learns that key. idEjercicio keeps its initial 0 from the constructor, and 0 is exactly what IdNuevoEjercicio stands for. Because of that, an object that has just been saved looks like one that was never saved. Eliminar on it runs "DELETE FROM Ejercicio WHERE IdEjercicio = 0", which matches no row. Any code that takes getIdEjercicio() from the saved object to reference the exercise gets 0.

The fix is to read the id back right after execSQL. The only query path in the class is Consultar(String), which takes raw WHERE text, so I can reuse it with the condition "IdEjercicio = (SELECT MAX(IdEjercicio) FROM Ejercicio)". IdEjercicio is probably an integer primary key, possibly with autoincrement. In either case, right after an insert the newest row holds the largest key, so MAX picks it. This app runs against a local database with a single writer, so nothing can slip in between the insert and the lookup. Another option is to look the row up by IdMusculo plus Nombre. That would break when two exercises share a name under one muscle, and it would need the name escaped inside the condition, so MAX is simpler and more reliable.

Some edge cases. If the lookup returns nothing, which should not happen after a successful insert, idEjercicio stays 0 as it is today. Callers that insert and then re-query the list, or that only insert while seeding data, behave as before; they just pay for one extra query. The comment on Eliminar says idEjercicio is nonzero only on objects filled by Consultar. That stops being true, so it has to mention Insertar too.

Example: on an empty table, inserting one exercise gives the row id 1. Today getIdEjercicio() then returns 0 and Eliminar removes nothing. With the read-back, getIdEjercicio() returns 1 and Eliminar deletes that row. A test should insert an exercise and assert that its id differs from IdNuevoEjercicio. It should then call Eliminar and check that ConsultarUno with that id returns an object with id 0.

@@ -72,9 +72,15 @@
 	
     public void Insertar(){
 		// Text values pass through escaparSQL before being wrapped in single quotes, while numeric
-		// fields go in bare. idEjercicio is not part of the column list.
+		// fields go in bare. idEjercicio is not part of the column list, so the key assigned by the
+		// database is read back afterwards as the highest IdEjercicio in the table.
 		String query = "INSERT INTO "+NombreTabla+"('IdMusculo','Nombre', 'Descripcion', 'Estandar', 'Dificultad') VALUES ("+idMusculo+",'"+escaparSQL(nombre)+"', '"+escaparSQL(descripcion)+"', "+estandar+", "+dificultad+" )";
 		bd.execSQL(query);
+		
+		//Recuperar el identificador asignado por la base de datos
+		ArrayList<Ejercicio> lista = Consultar(C_IdEjercicio + " = (SELECT MAX(" + C_IdEjercicio + ") FROM " + NombreTabla + ")");
+		if (lista.size() != 0)
+			idEjercicio = lista.get(0).getIdEjercicio();
     }
     
     //Duplica las comillas simples para poder usar el texto dentro de un literal SQL
@@ -85,7 +91,7 @@
     }
     
     public void Eliminar(){
-		// Matches on idEjercicio, which is nonzero only on objects filled by Consultar.
+		// Matches on idEjercicio, which is nonzero on objects filled by Consultar or saved by Insertar.
 		String query = " DELETE FROM " + NombreTabla + " WHERE " + C_IdEjercicio + " = " + idEjercicio;
 		bd.execSQL(query);
     }
